The profiling page tests only look at the first entry the parser returns. Later rows could be dropped, duplicated, reordered or given a wrong CPU figure and the tests would still pass. The one CPU check accepts anything within a whole percentage point, and the inline page's CPU value is never checked. Please make the tests cover every data row of both sample pages, by name and by CPU percentage to the precision the page prints. They should also pin down that heading rows alone yield nothing and that line breaks between rows make no difference.

The two sample pages carry whole tables, but the tests hardly use them. Both helpers, assertCpuPct and assertProcessName, start with result.get(0) and compare that one entry. Whatever sits at index 1 and beyond is parsed and then ignored. The comment in assertProcessName says as much: the rows after the first are not checked.

That matters because of what this parser is for. A profiling page is a list of threads with their share of execution time, and the interesting rows are often not the first. In the first sample the leading row is an idle thread at 0.0 %, while the second row is a busy one at 51.5 %. A parser that stops after one row returns a list of size one, and testParse is content with it.

The CPU check is weak in a second way. It passes 1 as the delta to assertEquals, so against an expected 0.0 a parsed 0.9 is accepted, and so is 1.0. Many values in these tables are below one percent, such as 0.4, 0.3 and 0.2, so a delta of 1 cannot tell any of them from zero. Merely pointing the existing helper at more rows would therefore add little; the tolerance has to shrink as well.

The inline page gets even less attention. testParse checks that its first name is "Server 8" and stops there, with no CPU assertion at all. Its percentages sit inside a link, while the first row of the other page has plain text in that cell. So the linked form of the cell has no numeric check anywhere today, although it is the usual form in these tables.

I want one helper that compares a full result with a full list of expected rows. A small ExpectedRow class holds a name and a percentage, and each page gets its own array, SAMPLE_ROWS with eight entries and INLINE_ROWS with three. I prefer this to two parallel arrays of names and numbers, because a reader can hold one line of the array against one row of the page. I also prefer it to building PsData objects for the expected side, since only processName and cpu_pct are used here and I do not want to lean on how that class is constructed or compared.

assertRows walks both lists up to the shorter length, checks name and percentage at each position, and compares the sizes at the end. The order is deliberate. If the parser loses the second row of the first page, the walk fails at row 1 with the expected name "Server 7" against "Server 1", which says which row went missing. Comparing sizes first would only say eight against seven. The size check is still needed for rows lost at the end or for surplus entries, which the walk alone does not notice.

Take a parser that returns just the first row of the first page. Under the present checks the list is not empty, the name is "NIS Server 3", the value is within 1 of 0.0, and that half of testParse passes. Under assertRows, row 0 passes and then the count fails with eight expected and one found. Take instead a parser that returns 0.0 for every linked percentage. Today nothing notices; with the new helper row 1 fails, because 51.5 is expected and 0.0 is found.

For the tolerance I choose 0.05. The pages print one decimal, so two different printed values are at least 0.1 apart, and half of that step separates them while leaving ample room for floating point rounding. An exact comparison with a delta of zero would be stricter on paper, but it would depend on whether cpu_pct is kept as a float or a double, and that is not what these tests are about. With 0.05, a parsed 0.4 no longer passes for an expected 0.3.

The expected names need some care where the page has runs of spaces. The existing assertion already expects the several spaces in the first row's name to come out as one. The "scrcb__p 1" row has the same kind of gap, so I expect a single space there too; the double underscore is real, as two string literals meet at that point. The name with a colon in it, "Server 00:20", is taken as it stands, as is the name with an apostrophe. These are the sort of names that a careless split could cut short, which is a good reason to have them checked.

Splitting testParse in two follows naturally. At the moment a failure on the first page ends the method, so nothing is learned about the inline page. I keep testParse for the page with line breaks and give the inline page testParseInlinePage. Both keep the assertion with the message "No results received", since an empty list deserves a plainer report than a row count. The comment above that assertion speaks of an IndexOutOfBoundsException from get(0), which no longer holds once the walk is bounded by the result size, so it has to be reworded.

Heading rows deserve a case of their own. Today their skipping is shown only indirectly, by "Server 8" being first. If I cut everything from the first "<TR bgcolor" up to the end of the table, only the two heading rows remain, and the result should be empty. removeDataRows does that for both samples, with "</tbody>" as the end marker for one and "</TABLE>" for the other. Deriving the pages this way avoids a third long literal that could drift from the samples.

The other property worth fixing is that row separators do not matter. The samples differ in two respects at once: one has breaks and quoted attributes, the other has neither. If only one of them fails, it is unclear which difference is to blame. Taking the "\n " sequences out of the first page and putting them after each "</TR>" in the second gives the two missing combinations, and the expected rows stay exactly the same arrays. The parser probably handles both, as the sample comments say it inserts its own breaks around each row, but that still has to be confirmed by running the tests.

The row index goes into the assertion messages, because a bare mismatch between 0.3 and 0.2 would otherwise leave the reader counting rows. It is counted from zero, matching the position in the expected arrays. The helpers take the index as an extra argument and remain private, so nothing outside this class is affected by their new shape.

Finally, the comments need to follow. The description at the top says the tests check the first parsed row and that the helpers look only at the first result, and neither will be true. The null test keeps its assertion as it is. What I leave out is the thread id, state and parent module: the assertions here only ever touch the name and the percentage, and I would have to check what PsData does with the other cells before asserting anything about them.

@@ -1,9 +1,9 @@
 /*
  * Tests NrmPsInfoParser with two captured profiling pages. One page has line breaks and spaces
- * between rows; the other has every row inline with unquoted attributes. For each page the test
- * checks that the first parsed row has the expected process name, and for the first page also the
- * expected CPU percentage. A separate test checks that null input gives an empty list. The helpers
- * use a fresh parser for each call and look only at the first result.
+ * between rows; the other has every row inline with unquoted attributes. For each page the tests
+ * check the process name and CPU percentage of every data row, in page order, and that the heading
+ * rows alone give an empty list. Adding or removing the breaks between rows must not change the
+ * result. A separate test checks that null input gives an empty list.
  */
 package com.meldaro.uptime.erdc.nrm;
 
@@ -19,11 +19,24 @@
  */
 public class NrmPsInfoParserTest extends TestCase {
     /**
+     * Process name and CPU percentage that one data row of a page must give.
+     */
+    private static class ExpectedRow {
+        final String processName;
+        final double cpuPct;
+
+        ExpectedRow(String processName, double cpuPct) {
+            this.processName = processName;
+            this.cpuPct = cpuPct;
+        }
+    }
+
+    /**
      * Page with a newline and a space after each row. Header rows carry class attributes instead
      * of bgcolor. The first data row's CPU cell is plain text, while later rows wrap the
      * percentage in a link. Its first data row has the thread name with a run of spaces before "3"
      * and CPU text "0.0 %", which gives the five pieces name, thread id, state, parent module and
-     * percentage.
+     * percentage. SAMPLE_ROWS lists what all eight data rows must give.
      */
     String htmlSample = "<html>" +
             "<head>" +
@@ -86,12 +99,28 @@
             "1.253:8009/ModuleInfo/SpecificInfo/JAVA.NLM/-1075980800\">JAVA.NLM</A></TD><TD align=\"right" +
             "\"><A HREF=\"https://10.1.1.253:8009/DebugInfo/PB6343100\">0.2 %</A></TD></TR>\n " +
             "</tbody></table> </p></div></body></html>";
+
+    /**
+     * Data rows of htmlSample, in page order. Runs of spaces in a name are collapsed to one.
+     */
+    private static final ExpectedRow[] SAMPLE_ROWS = {
+            // The only CPU cell without a link around the percentage.
+            new ExpectedRow("NIS Server 3", 0.0),
+            new ExpectedRow("Server 7", 51.5),
+            new ExpectedRow("Server 1", 46.6),
+            new ExpectedRow("ICEWM.NLM's main thread", 0.4),
+            new ExpectedRow("scrcb__p 1", 0.3),
+            new ExpectedRow("Server 00:20", 0.3),
+            new ExpectedRow("Java_448 Watcher", 0.2),
+            new ExpectedRow("Java_440 Watcher", 0.2),
+    };
     
     /**
      * Page with no line breaks between rows and with unquoted attributes such as bgcolor=#ffffff
      * and align=right. Parsing it depends on the parser inserting its own breaks around each row.
      * Its first data row yields name "Server 8" and CPU text "53.5 %". Several literals split tags
-     * such as "</TR>" across concatenations, and these join back into whole tags.
+     * such as "</TR>" across concatenations, and these join back into whole tags. INLINE_ROWS lists
+     * what all three data rows must give.
      */
     String htmlInlineSample = "<HTML><HEAD><META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\"><TITLE>LAB-NOVELL65 - " +
     		"Profiling and Debug Information</TITLE><LINK REL=stylesheet TYPE=text/css HREF=/SYS/LOGIN" +
@@ -123,35 +152,56 @@
     		"TR></TABLE></body>";
 
     /**
-     * Both pages are checked in one test; only the first page's CPU value is asserted.
+     * Data rows of htmlInlineSample, in page order.
+     */
+    private static final ExpectedRow[] INLINE_ROWS = {
+            new ExpectedRow("Server 8", 53.5),
+            new ExpectedRow("Server 6", 45.5),
+            new ExpectedRow("OWCIMOMD.NLM:480ad0f6", 0.2),
+    };
+
+    /**
+     * Checks every data row of the page that has line breaks between its rows.
      */
     public void testParse() {
         String nrmPsInfo = htmlSample;
         List<PsData> result = parseNrmPsInfo(nrmPsInfo);
 
-        // An empty result fails here with a message instead of an IndexOutOfBoundsException from
-        // get(0) in the helpers.
+        // An empty result fails here with a plainer message than a wrong number of rows.
         assertTrue("No results received", !result.isEmpty());
-        // The source cell has several spaces between "Server" and "3". The expected name shows
-        // them collapsed to one.
-        assertProcessName(result, "NIS Server 3");
-        // The first row's CPU cell holds "0.0 %" without a link. Once the percent sign is removed,
-        // it parses to 0.0.
-        assertCpuPct(result, 0.0);
+        assertRows(SAMPLE_ROWS, result);
+    }
         
-        nrmPsInfo = htmlInlineSample;
-        result = parseNrmPsInfo(nrmPsInfo);
+    /**
+     * Checks every data row of the page that has all its rows inline.
+     */
+    public void testParseInlinePage() {
+        List<PsData> result = parseNrmPsInfo(htmlInlineSample);
+
+        assertTrue("No results received", !result.isEmpty());
         // "Server 8" is the first bgcolor row, which shows that the class-attribute header rows
         // before it were skipped even though nothing separated them by line.
-        assertProcessName(result, "Server 8");
-
-    }
-
-    private void assertCpuPct(List<PsData> result, double expectedValue) {
-        PsData first = result.get(0); 
-        // With a delta of 1, any value within one percentage point passes; for example, 0.9 would
-        // pass against an expected 0.0.
-        assertEquals(expectedValue, first.cpu_pct, 1);
+        assertRows(INLINE_ROWS, result);
+
+    }
+
+    /**
+     * The result must hold exactly the expected rows, in the same order.
+     */
+    private void assertRows(ExpectedRow[] expected, List<PsData> result) {
+        for (int i = 0; i < expected.length && i < result.size(); i++) {
+            assertProcessName(result, i, expected[i].processName);
+            assertCpuPct(result, i, expected[i].cpuPct);
+        }
+        // Compared last, so that a row lost in the middle is reported by its name first.
+        assertEquals("Number of rows", expected.length, result.size());
+    }
+
+    private void assertCpuPct(List<PsData> result, int row, double expectedValue) {
+        PsData psData = result.get(row);
+        // The pages print one decimal. Half of that step tells neighbouring values apart and still
+        // allows for floating point rounding.
+        assertEquals("CPU percentage of row " + row, expectedValue, psData.cpu_pct, 0.05);
     }
 
     /**
@@ -163,10 +213,9 @@
         return result;
     }
 
-    private void assertProcessName(List<PsData> result, String processName) {
-        // Only the first row is compared; the rows after it are not checked.
-        PsData first = result.get(0);
-        assertEquals(processName, first.processName);
+    private void assertProcessName(List<PsData> result, int row, String processName) {
+        PsData psData = result.get(row);
+        assertEquals("Process name of row " + row, processName, psData.processName);
     }
     
     /**
@@ -178,4 +227,30 @@
         List<PsData> result = parser.parse(null);
         assertTrue(result.isEmpty());
     }
+
+    /**
+     * Without its data rows a table still has two heading rows, and these must not give entries.
+     */
+    public void testParseWithoutDataRows() {
+        assertTrue(parseNrmPsInfo(removeDataRows(htmlSample, "</tbody>")).isEmpty());
+        assertTrue(parseNrmPsInfo(removeDataRows(htmlInlineSample, "</TABLE>")).isEmpty());
+    }
+
+    /**
+     * Cuts the page from its first bgcolor row up to the given end of the table.
+     */
+    private String removeDataRows(String page, String tableEnd) {
+        int start = page.indexOf("<TR bgcolor");
+        int end = page.indexOf(tableEnd);
+        return page.substring(0, start) + page.substring(end);
+    }
+
+    /**
+     * Breaks between rows carry no meaning: each page must give the same rows when the first one
+     * loses its breaks and the inline one gains them.
+     */
+    public void testParseWithSwappedRowBreaks() {
+        assertRows(SAMPLE_ROWS, parseNrmPsInfo(htmlSample.replace("\n ", "")));
+        assertRows(INLINE_ROWS, parseNrmPsInfo(htmlInlineSample.replace("</TR>", "</TR>\n ")));
+    }
 }
